An extraction that stops in the middle of a file leaves debris behind. If writing a chunk fails, or the archive cannot be read partway through an entry, the receiver is never told to finish that file. Its temp file stays in the destination directory and its output stream stays open. There is also no way to stop a long extraction, for example when the user leaves the screen.

Wanted:
- An extraction can be cancelled from another thread. It then returns failure and tells the listener it was cancelled.
- Any file that was started but not finished is discarded cleanly, however the extraction stops.

Today the per-file protocol in extractInternal has exactly one way to close a file: endReceivingFile. It only runs when every chunk of the entry was read and accepted. If takeEphemeralFileData returns false, success becomes false and the chunk loop breaks. The guard `success && (success = fileReceiver.endReceivingFile())` then skips endReceivingFile entirely. If compressedStream.read throws an IOException partway through a file, control jumps straight to the catch, which only logs and sets success to false.

In both cases FileSystemFileReceiver still holds a live BufferedOutputStream over a temp file created with File.createTempFile next to the target. It also still holds mTempFile and mDestinationFile. The outer loop then ends, IOUtils.closeQuietly closes the archive wrapper, and nothing ever closes the file stream or deletes the temp file.

The same kind of leftover comes from beginReceivingFile itself. If createDirectoriesIfNeeded fails, mDestinationFile has already been assigned and stays set. If createTempFile succeeds but opening the stream on it throws, the empty temp file stays on disk. A third case is endReceivingFile: when renameTo fails it logs and returns false, but the finished temp file is never removed.

Here is a concrete case. Take an archive with one entry "data.bin" of 20000 bytes, extracted into an empty directory "out". Suppose the write of the second 8192-byte chunk fails. Under the present lines, extract returns false and onComplete receives false. But "out" still contains a file named like "data.bin-" plus a generated part and ".tmp". It holds whatever the buffered stream had flushed, and the descriptor for it is never closed. Under the new lines, the loop breaks with success false and the receiver is told to abort. That closes the stream quietly, deletes the temp file and clears the three fields, so "out" ends up with no trace of the entry.

The missing piece is a second way to end a file, one that throws away what was received. I am adding abortReceivingFile to the FileReceiver contract. extractInternal calls it on every path that leaves a begun file unfinished:
- a refused chunk;
- an IOException mid-file;
- any other throwable escaping the loop;
- a cancel request.

To know whether a file is "begun", I keep a local receivingFile flag outside the loop. It is set right after a successful beginReceivingFile and cleared before either endReceivingFile or abortReceivingFile runs. Clearing it first means that if abortReceivingFile itself throws, the Throwable catch will not try to abort the same file a second time.

FileReceiver is a public interface, and there may be implementations beyond the file-system one, probably at least in tests. Adding an abstract method would break them. So I give abortReceivingFile an empty default body. That is correct for any receiver that keeps nothing between begin and end. I considered having extractInternal check instanceof FileSystemFileReceiver and clean up directly. That would bake the temp-file scheme into the loop and leave other receivers with no hook, so the interface method is the better seam.

FileSystemFileReceiver.abortReceivingFile closes mFileOutputStream with IOUtils.closeQuietly, which the file already uses. It deletes mTempFile if it exists, logging if the delete fails, and nulls all three fields. The destination file is not touched, so an older copy from an earlier extraction survives an aborted one. This is different from endReceivingFile, which deletes the target before renaming.

Because abort is tolerant of partly set state, beginReceivingFile can reuse it on its own failure paths: after the directory creation fails, and in the IOException catch where the temp file may already exist. That keeps the promise, already made for the path check, that a refused entry leaves the receiver ready for the next call. On rename failure in endReceivingFile I delete the temp file as well. The state has already been cleared there, so abort would not find it.

Cancellation is the other half of "stopping cleanly", and it is what makes abort reachable on purpose rather than only on errors. I use a volatile boolean field, mCancelled, set by a public cancel(). An AtomicBoolean is not needed here: only one thread clears the flag, and a lost write right at the end of a run does no harm. extractInternal checks the flag at the top of each loop iteration, before getNextEntry, and again before every read in the chunk loop. A large entry can therefore be stopped after at most one more BUFFER_MAX chunk rather than only between entries. A cancelled run sets success to false and breaks. Inside a file this goes through the same abort branch as a refused chunk.

For example, suppose cancel() is called while the first chunk of "data.bin" is being written. Under the present lines, no such call exists and the whole archive is read. Under the new lines, the next chunk-loop iteration sees mCancelled and logs "Extraction cancelled during 'data.bin'.". It then aborts the file, closes the wrapper, and returns false.

The flag has to be cleared or a single cancel would poison every later extraction on the same Extractor. I clear it in a finally around extractInternal in extract(InputStream, FileReceiver), so it is reset whether the run returns or throws. Since it is only cleared there, a cancel issued before extract starts makes the next run stop before its first entry. I document that rather than clearing at start, which would silently drop such a request.

If extract(File, File) fails to open the archive, extractInternal never runs and a pending request stays pending until the next run. That matches the documented rule.

The listener gets a new no-op callback, onCancelled. extract fires it just before onComplete when the flag was set and the result is false. A cancel that lands after the stream has already reported no more entries still yields success, and I do not report that as cancelled. I read the flag in the same finally that clears it. onStart and onComplete keep their order and arguments, so existing listeners, including anonymous ones in tests, still compile and behave as before.

Callers that never call cancel see no difference in results. The IssueDownloader path through extract(InputStream, File) behaves as today, except that failed runs no longer leave temp files or open streams. Untar and Unzip are unaffected because CompressedInputStream is unchanged.

Comments need updating in a few places:
- the header, which says per-file state must be begun and ended;
- the FileReceiver call-order note;
- the loop comment listing how the loop ends;
- the comment on the Throwable catch, which now also aborts.

A test should pin down several behaviours:
- A receiver whose takeEphemeralFileData fails on the second chunk leaves no ".tmp" file in the destination.
- A subsequent beginReceivingFile on the same FileSystemFileReceiver passes its assertions.
- A listener that calls cancel from onExtractedFile after the first entry of a two-file tar gets onCancelled then onComplete(false), and only the first file exists.
- A second extract on the same instance then succeeds, which shows the flag was cleared.

@@ -5,7 +5,9 @@
  * foundDirectory, and files that pass shouldExtractFile go through beginReceivingFile, repeated
  * takeEphemeralFileData chunks and endReceivingFile. FileSystemFileReceiver writes each file to a
  * temp file next to its target and renames it when the file is complete, so its per-file state
- * must be begun and ended in that order.
+ * must be begun and then either ended or aborted. A file that was begun but cannot be finished,
+ * because a chunk failed, the archive could not be read or cancel was called, is aborted, which
+ * discards its temp file. cancel may be called from another thread while extract runs.
  */
 package fi.selbenix.common.extraction;
 
@@ -37,6 +39,12 @@
      * extracted and no callbacks run.
      */
     private Listener mListener;
+    /**
+     * Set by cancel from any thread and read before every entry and every chunk of a file. It is
+     * cleared when extract(InputStream, FileReceiver) returns or throws, so a cancel that arrives
+     * before extraction starts stops that next run before its first entry.
+     */
+    private volatile boolean mCancelled;
 
     public static abstract class CompressedEntry {
         /**
@@ -125,7 +133,7 @@
             Assertions.assertTrue(this.mDestinationFile == null);
             Assertions.assertTrue(this.mFileOutputStream == null);
             // The path check runs before any field is set, so a refused entry leaves the receiver
-            // ready for the next call.
+            // ready for the next call. Later failures abort, which clears the fields again.
             File destinationFile = new File(this.mDestinationBaseDir, relativePath);
             if (!isInsideDestination(destinationFile)) {
                 Log.error("Entry is outside the destination directory: " + relativePath);
@@ -135,6 +143,7 @@
             File parentFile = this.mDestinationFile.getParentFile();
             if (!createDirectoriesIfNeeded(parentFile)) {
                 Log.error("Could not create directory: " + parentFile.getAbsolutePath());
+                abortReceivingFile();
                 return false;
             }
             try {
@@ -145,7 +154,10 @@
                 this.mFileOutputStream = new BufferedOutputStream(SentryFileOutputStream.Factory.create(new FileOutputStream(this.mTempFile), this.mTempFile), BUFFER_MAX);
                 return true;
             } catch (IOException e) {
+                // createTempFile may already have made the temp file when opening it fails, so
+                // aborting removes it.
                 Log.error("Couldn't create temp file", e);
+                abortReceivingFile();
                 return false;
             }
         }
@@ -179,7 +191,30 @@
                 return true;
             }
             Log.error("failed to rename " + tempFile + " -> " + destinationFile + ", exiting extractInternal");
+            // The finished data could not be moved into place, so the temp file is not kept
+            // either.
+            if (tempFile.exists() && !tempFile.delete()) {
+                Log.error("Couldn't delete temp file " + tempFile);
+            }
             return false;
+        }
+
+        /**
+         * Discards the file begun by beginReceivingFile: the stream is closed, the temp file is
+         * deleted and the per-file state is cleared, so the receiver is ready for another
+         * beginReceivingFile. Any existing file at the target is left as it was. Safe to call with
+         * only part of the state set.
+         */
+        public void abortReceivingFile() {
+            if (this.mFileOutputStream != null) {
+                IOUtils.closeQuietly(this.mFileOutputStream);
+            }
+            if (this.mTempFile != null && this.mTempFile.exists() && !this.mTempFile.delete()) {
+                Log.error("Couldn't delete temp file " + this.mTempFile);
+            }
+            this.mTempFile = null;
+            this.mDestinationFile = null;
+            this.mFileOutputStream = null;
         }
 
         public boolean foundDirectory(String relativePath) {
@@ -231,10 +266,19 @@
 
     /**
      * Call order: prepareReceiving once, then for each entry either foundDirectory or
-     * beginReceivingFile, any number of takeEphemeralFileData calls and endReceivingFile. A false
-     * return from any method stops extraction.
+     * beginReceivingFile, any number of takeEphemeralFileData calls and either endReceivingFile or
+     * abortReceivingFile. A false return from any method stops extraction. abortReceivingFile is
+     * called when a begun file cannot be finished, because a chunk was refused, reading the
+     * archive failed or extraction was cancelled; it must discard what was received for that file.
      */
     public interface FileReceiver {
+        /**
+         * Receivers that keep nothing between beginReceivingFile and endReceivingFile may leave
+         * this empty.
+         */
+        default void abortReceivingFile() {
+        }
+
         boolean beginReceivingFile(String relativePath);
 
         boolean endReceivingFile();
@@ -250,6 +294,13 @@
      * All callbacks are no-ops by default, and shouldExtractFile accepts every file.
      */
     public static abstract class Listener {
+        /**
+         * Called just before onComplete, which then receives false, when extraction stopped after
+         * cancel was called.
+         */
+        public void onCancelled() {
+        }
+
         public void onComplete(Extractor extractor, boolean success) {
         }
 
@@ -271,10 +322,18 @@
         // The archive wrapper is only created after prepareReceiving succeeds.
         CompressedInputStream compressedStream = getCompressedStream(inputStream);
         boolean success = true;
-        // Entries are processed until the stream ends or one step fails; the first failure stops
-        // all remaining entries.
+        // True from a successful beginReceivingFile until that file is ended or aborted, so every
+        // way out of the loop can tell whether a partly received file must be discarded.
+        boolean receivingFile = false;
+        // Entries are processed until the stream ends, one step fails or cancel is called; the
+        // first failure stops all remaining entries.
         while (success) {
             try {
+                if (this.mCancelled) {
+                    Log.debug("Extraction cancelled");
+                    success = false;
+                    break;
+                }
                 CompressedEntry nextEntry = compressedStream.getNextEntry();
                 if (nextEntry == null) {
                     Log.verbose("no more entries in stream");
@@ -289,10 +348,18 @@
                             if (!fileReceiver.beginReceivingFile(relativePath)) {
                                 success = false;
                             } else {
+                                receivingFile = true;
                                 // One buffer per file, reused for every chunk of that file.
                                 byte[] buffer = new byte[BUFFER_MAX];
                                 int bytesRead = 0;
                                 while (true) {
+                                    // Cancel is checked before every chunk, so a large file does
+                                    // not have to be read to its end first.
+                                    if (this.mCancelled) {
+                                        Log.debug("Extraction cancelled during '" + relativePath + "'.");
+                                        success = false;
+                                        break;
+                                    }
                                     // read works within the current entry only, so -1 marks the
                                     // end of this file, not of the archive.
                                     bytesRead = compressedStream.read(buffer, 0, BUFFER_MAX);
@@ -303,9 +370,13 @@
                                         break;
                                     }
                                 }
-                                // endReceivingFile runs only if every chunk was written, and the
-                                // listener hears of the file only after it was finalized.
-                                if (success && (success = fileReceiver.endReceivingFile())) {
+                                // endReceivingFile runs only if every chunk was written; otherwise
+                                // the partly received file is aborted. The listener hears of the
+                                // file only after it was finalized.
+                                receivingFile = false;
+                                if (!success) {
+                                    fileReceiver.abortReceivingFile();
+                                } else if (success = fileReceiver.endReceivingFile()) {
                                     notifyListenerOnExtractedFile(relativePath);
                                 }
                             }
@@ -319,19 +390,37 @@
                     }
                 }
             } catch (IOException e) {
-                // An IOException from reading or seeking ends the loop with failure.
+                // An IOException from reading or seeking ends the loop with failure. If it came
+                // in the middle of a file, that file is aborted.
                 Log.error("Extract failed: " + e.getMessage(), e);
                 success = false;
+                if (receivingFile) {
+                    receivingFile = false;
+                    fileReceiver.abortReceivingFile();
+                }
             } catch (Throwable th) {
-                // Any other throwable closes the wrapper and propagates, so extract's onComplete
-                // is not called in that case.
-                IOUtils.closeQuietly(compressedStream);
+                // Any other throwable aborts a partly received file, closes the wrapper and
+                // propagates, so extract's onComplete is not called in that case.
+                try {
+                    if (receivingFile) {
+                        fileReceiver.abortReceivingFile();
+                    }
+                } finally {
+                    IOUtils.closeQuietly(compressedStream);
+                }
                 throw th;
             }
         }
         // Closing the wrapper also closes the input stream it wraps.
         IOUtils.closeQuietly(compressedStream);
         return success;
+    }
+
+    private void notifyListenerOnCancelled() {
+        Listener listener = this.mListener;
+        if (listener != null) {
+            listener.onCancelled();
+        }
     }
 
     private void notifyListenerOnComplete(Extractor extractor, boolean success) {
@@ -388,12 +477,34 @@
     }
 
     /**
+     * Asks the running extraction to stop; it may be called from any thread. The extraction stops
+     * before its next entry or the next chunk of the current file, aborts a partly received file
+     * and returns false. If no extraction is running, the next extraction stops before its first
+     * entry. The request is cleared when extract(InputStream, FileReceiver) returns or throws.
+     */
+    public void cancel() {
+        this.mCancelled = true;
+    }
+
+    /**
      * onStart fires before any entry is read, and onComplete receives the same result that is
-     * returned.
+     * returned. An extraction that fails after cancel was called fires onCancelled just before
+     * onComplete.
      */
     public boolean extract(InputStream inputStream, FileReceiver fileReceiver) {
         notifyListenerOnStart();
-        boolean success = extractInternal(inputStream, fileReceiver);
+        boolean success;
+        boolean cancelled;
+        try {
+            success = extractInternal(inputStream, fileReceiver);
+        } finally {
+            // Read, then cleared, so a cancel request applies to this run only.
+            cancelled = this.mCancelled;
+            this.mCancelled = false;
+        }
+        if (cancelled && !success) {
+            notifyListenerOnCancelled();
+        }
         notifyListenerOnComplete(this, success);
         return success;
     }
